When a row's delete view is tapped, the advert-file chooser opens, but nothing records which row was tapped. The hosting activity receives the chooser's result with no way to tell which device it belongs to, even though each row's holder knows its own position. The adapter should remember the tapped row so the activity can match the result to that device.

Right now each ViewHolder registers itself as the click listener for its delete view. On every bind, getView calls holder.setPosition(position), so each holder always carries the position of the row it currently shows. When the delete view is clicked, onClick builds an intent for AdvertChooseAdvertFileActivtiy, passes on the activity's goodsId extra and starts it with request code 1. The stored position is never read. The result therefore reaches the hosting activity's onActivityResult with nothing that links it to a device. The existing comment already points out that the result goes to the activity and not to the adapter. That is the gap: the adapter knows which row was tapped, but it throws that knowledge away.

I plan to keep a clickedPosition field in the adapter, starting at -1. onClick will set it from the holder's own position before it starts the chooser. Two public accessors will expose it. getClickedPosition returns the raw index. getClickedItem returns the bean at that index, or null when no row has been tapped or the index is no longer inside the list. onClick runs on the holder instance, so position there means that holder's field, and not the shared holder field that getView keeps overwriting. That shared field only points at the most recently bound row, so it would give the wrong row. Reading the holder's own field is what makes the recorded index correct.

I could also put the position into the intent as an extra and rely on the chooser to echo it back. That would depend on the other activity copying an extra it knows nothing about, and it would change what the chooser receives. Keeping the state in the adapter leaves the intent exactly as it is today: the same goodsId extra and the same request code 1. The activity already holds the adapter as adapterPerson, so it can just ask the adapter after the result comes back.

Edge cases. Before any tap, getClickedPosition gives -1 and getClickedItem gives null. If the list shrinks between the tap and the result, the stored index may point past the end, so getClickedItem checks it against list.size() and returns null rather than throwing. getItemId is simply the position, so positions are the only row identity this adapter has. An index is therefore consistent with the rest of the class. A second tap just overwrites the first, which matches there being one chooser in flight at a time. Nothing else changes for current callers: the constructor, the counts and the row labels stay as they are.

As an example, take three beans, where the one at position 2 has device type "01". Binding it sets its team name to "03手机". If the user taps that row's delete view, today the activity gets a result and cannot tell it came from row 2. With the change, getClickedPosition returns 2 and getClickedItem returns that bean, whose team name is "03手机". A test should check three things. A fresh adapter reports -1 and null. A click on a holder bound at position 2 records 2. After the list is cut down to two items, getClickedItem returns null.

@@ -38,6 +38,11 @@
     DialogGoodsEqpVedio dialogGoodsEqpVedio;
 
     private String goodsId, buyType, zhishiType;
+
+    /**
+     * Position of the row whose delete view was tapped most recently, or -1 before any tap.
+     */
+    private int clickedPosition = -1;
 
     public AdapterAdvertChoosePersonEqp(Activity activity, List<BeanGoodsEqpVedioList.ListBean> list, String goodsId, String zhishiType, String buyType) {
         this.activity = activity;
@@ -127,6 +132,24 @@
         dialogGoodsEqpVedio.setEndTime(endTime);
     }
 
+    /**
+     * Returns the position of the row whose delete view was tapped last, or -1 if none was.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the bean of the row whose delete view was tapped last, or null if no row was tapped
+     * or the list no longer holds that position.
+     */
+    public BeanGoodsEqpVedioList.ListBean getClickedItem() {
+        if (clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
+    }
+
     class ViewHolder implements View.OnClickListener {
 
         int position;
@@ -152,6 +175,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
+                    // Remembered so the hosting activity can match the chooser's result to a row.
+                    clickedPosition = position;
                     Intent intent = new Intent(activity, AdvertChooseAdvertFileActivtiy.class);
                     intent.putExtra("goodsId", activity.getIntent().getStringExtra("goodsId"));
                     // Request code 1 returns the chooser's result to the hosting activity's
